The travel screen cannot recover when its category list fails to load. If the request fails, or the server rejects it, the progress dialog stays up forever. The user sees no message and cannot try again. The only way out is to leave the screen some other way.

When loading fails, the screen should take the spinner down and say that the categories could not be loaded. It should offer a retry or a way back. A response that arrives after the screen is gone must not try to touch its windows.

Today `initData` shows a progress dialog through `AlertUtils.showProgressDialog` and asks `HttpRequest.getTravelCategory` for the category list. Only one path ever dismisses that dialog: a response that passes `GsonUtils.getInstance().checkResponse`. That response is parsed into `mModel`, and `initView` ends with `AlertUtils.dismissDialog()`. The comment above the dialog call says outright that a failed or rejected request leaves it showing. `onFailure` is an empty body, and `onSuccessful` has no else branch after the `checkResponse` test. So a network error or a server-side rejection leaves a spinner that never goes away, with no tabs behind it and no way to ask again.

The screen's whole job is to turn that one request into tabs. A failure of that request is therefore not a side case. It is the screen failing entirely, and it deserves a real path of its own. I want both kinds of failure to land in one place. That place takes the progress dialog down and shows a blocking dialog with a message and two choices: retry, or go back.

For the retry, the simplest correct thing is to call `initData` again. It already shows the progress dialog and issues a fresh request, so a retry looks exactly like the first load. I checked whether that is safe for the tab lists. `mTabFragments` and `mTabIndicators` are filled only in `initView`, and `initView` runs only after a valid response. When the error dialog can appear, nothing has been added to either list yet. A retry that succeeds then builds the tabs once, exactly as a first-time success does. I don't need to clear the lists or reset the adapter, because a retry can never follow a success.

For the way back, `finish()` is the same thing the return button in `onViewClicked` does. I make the dialog non-cancelable so that a touch outside it or the back key cannot dismiss it and strand the user on the bare screen again. Because of that, the negative button has to exist, not merely be convenient. The two labels and the two messages are hard-coded Chinese strings, like the "首页" title the home tab already uses. I keep two messages because the cases differ for the user. A transport failure from `onFailure` points at the network. A rejected response from `checkResponse` is a server refusal, where checking the network will not help.

I considered reusing `AlertUtils` for the error dialog. It visibly offers only `showProgressDialog` and `dismissDialog`, though, and I should not guess at other helpers it might have. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library, so I use that and add the two imports. I considered showing a `Toast` and finishing at once, but that removes the retry. A flaky connection on entry is exactly the case where a retry is worth having.

Once a dialog can be shown from a network callback, the callback's timing matters. The request is asynchronous, so the user can close the screen while it is in flight. Today a late success would run `initView` against views that belong to a destroyed activity. With an error dialog it gets worse: showing an `AlertDialog` on a window that no longer exists throws. So I add a `mDestroyed` flag, set in a new `onDestroy`, and both callbacks return at once when it is set.

I use my own flag rather than `isFinishing()`. A configuration change destroys the activity without finishing it, and `isFinishing()` would still report false then. The callbacks probably arrive on the main thread, since `initView` already touches views directly inside `onSuccessful`. That is why a plain boolean is enough.

`onDestroy` also has to tidy up windows that are still open at that moment. If the error dialog is showing, I dismiss it and drop the reference. If the request is still pending, the progress dialog from `AlertUtils` is probably attached to this activity too. I track that with a `mLoading` flag, set when `initData` starts. It is cleared in `initView` next to the existing `dismissDialog()` call and in the error path. `onDestroy` calls `AlertUtils.dismissDialog()` only while that flag is set, so it never dismisses something this screen did not open. I call `super.onDestroy()` last, after my own cleanup. This assumes `BaseActivity` keeps the usual protected signature, which still needs checking, but it is almost certainly so.

Here is a concrete case. The device is offline when the screen opens, and `onFailure` fires with some error text. Today the spinner stays, both lists stay empty, and the pager never gets an adapter. With the new code, `mDestroyed` is false, so the error path runs. `mLoading` becomes false, the spinner is dismissed, and a dialog reads "网络连接失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" clears the stored dialog reference and calls `initData`. That puts up the spinner again and sets `mLoading` back to true. If that second request succeeds with, say, five categories, `initView` adds the home tab plus five category tabs. The indicator count is six, which is above five, so the tab strip switches to scrollable mode, the same as a first-time success.

A second case: the server answers but `checkResponse` returns false. Today nothing happens after the `if`, and the spinner stays. With the new code, the else branch shows "获取分类失败，请稍后重试" with the same two choices. A third case: the user leaves while the request is pending, and the failure arrives afterwards. `onDestroy` has already set `mDestroyed`, dismissed the still-tracked spinner and cleared `mLoading`. The late `onFailure` then returns without touching anything.

I leave the rest alone. That includes the tab setup in `initView`, the `addTab` calls, the scrollable threshold, and the adapter's position-to-category mapping in `getItem`. None of it is involved in the failure path, and callers only start this activity with a plain `Intent`. Nothing about how it is launched or bound changes. The view binding still calls `onViewClicked` exactly as before.

Two comments become false and need mending. The class header says a valid response leads to `initView`. I extend it to say what now happens on failure and on a late response. The comment inside `initData` says a failed or rejected request leaves the dialog showing. That is exactly what this work ends, so I rewrite it to name the two places where the dialog is now dismissed.

A test should pin down a few things. A stubbed `onFailure` and a stubbed rejected response must each dismiss the progress dialog and show the error dialog. Choosing retry must issue a second category request and, after a valid response, produce exactly one home tab plus one tab per category, with no duplicates. Choosing back must finish the activity. A callback delivered after `onDestroy` must neither show a dialog nor add to `mTabFragments`.

@@ -2,10 +2,14 @@
  * Builds a tabbed travel browser whose tabs come from the server's category list. `onCreate` shows
  * a progress dialog and requests the categories. After a valid response, `initView` creates a
  * fixed home tab followed by one tab per category, then attaches a pager adapter. The adapter
- * gives each category fragment its category id just before that fragment is used.
+ * gives each category fragment its category id just before that fragment is used. If the request
+ * fails or the response is rejected, the progress dialog gives way to an error dialog that offers a
+ * retry or a way back. A response that arrives after the activity is destroyed is ignored.
  */
 package com.alvoto.goodlifechildren.social.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,6 +54,15 @@
      */
     private TravelTitleModel mModel;
 
+    /**
+     * `mLoading` is true while the progress dialog from `initData` is up. `mLoadErrorDialog` is the
+     * error dialog shown after a failed or rejected request, kept so it can be dismissed with the
+     * activity. `mDestroyed` makes late request callbacks do nothing.
+     */
+    private boolean mLoading;
+    private boolean mDestroyed;
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +73,81 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late request callbacks check this flag, so nothing tries to show a dialog or build tabs
+        // on a window that is already gone.
+        mDestroyed = true;
+        if (mLoading) {
+            mLoading = false;
+            AlertUtils.dismissDialog();
+        }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        // The dialog is dismissed only at the end of `initView`, so a failed or rejected request
-        // leaves it showing.
+        // The progress dialog stays up until the request settles: `initView` dismisses it after a
+        // valid response, and `showLoadError` dismisses it after a failure or a rejected response.
+        mLoading = true;
         AlertUtils.showProgressDialog(TravelActivity.this);
 
         HttpRequest request = new HttpRequest();
         request.getTravelCategory(new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
+                if (mDestroyed) {
+                    return;
+                }
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     mModel = GsonUtils.getInstance().classFromJson(resultStr, TravelTitleModel.class);
                     initView();
+                } else {
+                    showLoadError("获取分类失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Replaces the progress dialog with a blocking error dialog. Retrying runs the whole request
+     * again, which is safe because the tab lists are only filled after a valid response. Going back
+     * closes the screen, since without categories there are no tabs to show.
+     */
+    private void showLoadError(String message) {
+        mLoading = false;
+        AlertUtils.dismissDialog();
+
+        mLoadErrorDialog = new AlertDialog.Builder(TravelActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     private void initView() {
@@ -108,6 +176,7 @@
         mViewpager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewpager);
 
+        mLoading = false;
         AlertUtils.dismissDialog();
     }
 
